Choosing "units per session" in the favorite option dialog is fragile. A second open while the overlay is still showing stacks another copy on top and posts another navigation event 6, which the single closing event 7 never balances. A host that is not the main activity, or a fragment that has already been detached, crashes the app. Opening after the activity has saved its state crashes too. Opening the overlay should do nothing in those cases, without posting event 6. Otherwise it should open exactly as it does now, with the same animations and callback.

Today onUngroup first posts NavigationEvent(6), and only then builds an ItemsPerReviewFragment. It casts fragment.getContext() to MainActivity, begins a transaction on that activity's support fragment manager and sets the slide animations, calling AppUtils.isRtl twice. It adds the overlay to R.id.popup_menu_container under the tag "favoriteUnitsPerSession", commits, and finally attaches a UnitsPerSessionListener. Before any of that it checks nothing. The existing comment admits one of the failure modes: a host that is not a MainActivity makes the cast throw ClassCastException.

The method has three real weaknesses, and all of them come from the fact that the overlay is opened blindly. The first is duplicates. Nothing asks whether an overlay with that tag is already present. If the option dialog is shown again while the overlay is up, or is tapped twice before the first transaction runs, the method adds a second ItemsPerReviewFragment with the same tag to the same container. It also posts a second event 6. As I understand the program, UnitsPerSessionListener posts event 7 when the overlay reports its action, once per overlay. With two stacked overlays, whatever listens to these events therefore sees two 6s. Whether it also sees two 7s depends on the user dismissing both copies. That is the kind of imbalance that leaves navigation chrome hidden.

The second weakness is the host. The cast fails with ClassCastException for any other activity. If the fragment is already detached, getContext() returns null. The cast of null succeeds, and the call to getSupportFragmentManager then throws NullPointerException. In both cases event 6 has already been posted, because the post comes first.

The third weakness is commit(). Once the activity has saved its instance state, commit() throws IllegalStateException. A dialog callback that arrives late, for example after the app has gone to the background, hits exactly this case.

The fix I want keeps the visible behaviour identical in the normal case and turns each failure case into a quiet no-op. The important ordering rule is that event 6 is posted only after every check has passed. Otherwise I would be posting a 6 that no overlay will ever answer with a 7. Moving the post down past the checks, while still keeping it ahead of the transaction, preserves the existing order relative to opening the overlay. It also fixes the cases where the old code posted and then crashed.

To resolve the host, I use an instanceof test on the context instead of a bare cast. A null context fails instanceof just like a foreign activity does, so one small helper covers both the detached case and the wrong-host case. I considered going through the fragment's own activity accessor. However, the method already works with fragment.getContext() and MainActivity, and I would rather not depend on what the base class of FavoritesFragment exposes. The helper's Context local variable needs android.content.Context to be imported.

For the duplicate check I ask the activity's FragmentManager for findFragmentByTag with the same tag the transaction uses. I turn the tag into a constant so that the add and the lookup cannot drift apart, and its value stays "favoriteUnitsPerSession". The behaviour relies on the overlay removing itself from the fragment manager when it closes. If it only hid itself, the tag would stay registered and the option would never open again. I believe ItemsPerReviewFragment removes itself, but that still has to be checked before this ships. A removal that is still pending also keeps the tag visible for a moment, and treating that window as "still open" is harmless.

For the saved-state case I ask the manager isStateSaved() before beginning the transaction. The usual alternative is commitAllowingStateLoss. That would open an overlay that may silently disappear on restore, while event 6 would already have been posted, so skipping is the more honest choice. I leave commit() itself as it is.

I also gather the slide animation choice into one helper that reads isRtl once and passes the same two animators in the same order. This is not a behaviour change. It only keeps onUngroup readable now that it carries the checks, and it avoids asking the context twice. The local variable that used to be called fragmentManager, though it held a FragmentTransaction, becomes transaction, and the real manager gets its own variable.

The callback stays where it is, set after commit. The commit is asynchronous, so the overlay is not attached yet at that point, which is the same as today. UnitsPerSessionListener still receives this listener and, through it, reads fragment.context and sets fragment.settings, so nothing changes for it or for the other callbacks that read fragment, item and position. Those fields keep their package visibility.

Take an example with a MainActivity host and a single tap. Both the old and the new code post one event 6 and add one overlay tagged "favoriteUnitsPerSession". In a left-to-right layout they use slide_in_from_right and slide_out_to_left, and the same listener is attached. With a second tap while that overlay is still registered, the old code posts a second 6 and adds a second overlay. The new code finds the tag, returns before posting, and leaves the single overlay in place.

Now take a fragment that has been detached when the dialog's callback arrives. The old code posts 6, casts null, and throws NullPointerException from getSupportFragmentManager. The new code sees that null is not a MainActivity and returns without posting anything. A foreign host behaves the same way, returning instead of throwing ClassCastException.

The class header comment only says that the remaining options open dialogs, fragments or a share. I extend it to say that the overlay opens at most once, and only when it can really be shown. The comment inside onUngroup that described the ClassCastException becomes false, so it goes, and the comment about events 6 and 7 now explains why the post waits for the checks.

A test should pin down several things. One tap on a MainActivity host adds exactly one fragment with the tag and posts exactly one event 6. A second call while the first overlay is still registered adds nothing and posts nothing. A detached fragment and a non-MainActivity host both return without an exception and without an event. Once the activity has passed onSaveInstanceState, the call neither throws nor posts. Finally, a right-to-left configuration should still get slide_in_from_left and slide_out_to_right.

@@ -5,6 +5,8 @@
  * TableNameCallback, DeleteConfirmListener and UnitsPerSessionListener get this listener and read
  * its fragment, item and position back. That is why these fields have package visibility and are
  * not copied into each callback.
+ * The units per session overlay opens at most once at a time. It opens only when the host is a
+ * MainActivity whose state is not yet saved. Otherwise the option does nothing and posts no event.
  */
 package app.favorites;
 
@@ -16,6 +18,9 @@
 import app.review2.ItemsPerReviewFragment;
 import app.util.AppUtils;
 
+import android.content.Context;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvotix.activities.MainActivity;
@@ -36,6 +41,12 @@
          */
         final FavoriteItem item;
         final int position;
+
+        /**
+         * Tag of the units per session overlay in the activity's fragment manager. The same tag
+         * is used to find an overlay that is still open.
+         */
+        static final String UNITS_OVERLAY_TAG = "favoriteUnitsPerSession";
 
         //============== CHANGE THE FAVORITE NAME =======================
         @Override
@@ -122,23 +133,35 @@
         @Override
         public void onUngroup() {
 
-            // Event 6 is posted as the overlay opens. UnitsPerSessionListener posts event 7 when
-            // the overlay reports its action.
+            // The overlay lives in the activity's popup container, so only a MainActivity host
+            // can show it. Another host, or a detached fragment, leaves the option without effect.
+            MainActivity mainActivity = hostActivity();
+            if (mainActivity == null) {
+                return;
+            }
+
+            FragmentManager manager = mainActivity.getSupportFragmentManager();
+
+            // A second overlay would stack on the first and post an event 6 that no event 7
+            // balances.
+            if (isUnitsOverlayOpen(manager)) {
+                return;
+            }
+
+            // Once the activity has saved its state, commit() would throw IllegalStateException.
+            if (manager.isStateSaved()) {
+                return;
+            }
+
+            // Event 6 is posted only when the overlay really opens. UnitsPerSessionListener posts
+            // event 7 when the overlay reports its action.
             EventBus.getDefault().post(new NavigationEvent(6));
 
             ItemsPerReviewFragment unitsFragment = new ItemsPerReviewFragment();
-            // The host must be a MainActivity; any other context makes this cast throw
-            // ClassCastException.
-            MainActivity mainActivity = (MainActivity) fragment.getContext();
-            FragmentTransaction fragmentManager = mainActivity.getSupportFragmentManager().beginTransaction();
-
-            // Right-to-left layouts get the mirrored slide directions.
-            fragmentManager.setCustomAnimations(
-                AppUtils.isRtl(fragment.getContext()) ? R.animator.slide_in_from_left : R.animator.slide_in_from_right, // Enter animation
-                AppUtils.isRtl(fragment.getContext()) ? R.animator.slide_out_to_right : R.animator.slide_out_to_left
-            );
-
-            fragmentManager.add(R.id.popup_menu_container, unitsFragment, "favoriteUnitsPerSession").commit();
+            FragmentTransaction transaction = manager.beginTransaction();
+            applySlideAnimations(transaction);
+
+            transaction.add(R.id.popup_menu_container, unitsFragment, UNITS_OVERLAY_TAG).commit();
             // When the overlay reports its action, UnitsPerSessionListener reloads the fragment's
             // settings.
             unitsFragment.setCallback(new UnitsPerSessionListener(this));
@@ -189,4 +212,33 @@
             this.item = item;
             this.position = position;
         }
+
+        /**
+         * The activity that can show the units per session overlay. This is null when the fragment
+         * is detached or its host is not a MainActivity.
+         */
+        private MainActivity hostActivity() {
+            Context context = fragment.getContext();
+            return context instanceof MainActivity ? (MainActivity) context : null;
+        }
+
+        /**
+         * True while an overlay added by onUngroup is still registered in the activity's fragment
+         * manager.
+         */
+        private boolean isUnitsOverlayOpen(FragmentManager manager) {
+            return manager.findFragmentByTag(UNITS_OVERLAY_TAG) != null;
+        }
+
+        /**
+         * Slides the overlay in and the list out. Right-to-left layouts get the mirrored slide
+         * directions.
+         */
+        private void applySlideAnimations(FragmentTransaction transaction) {
+            boolean rtl = AppUtils.isRtl(fragment.getContext());
+            transaction.setCustomAnimations(
+                rtl ? R.animator.slide_in_from_left : R.animator.slide_in_from_right, // Enter animation
+                rtl ? R.animator.slide_out_to_right : R.animator.slide_out_to_left
+            );
+        }
     }
